The info tab's view setup builds image display options, a 1/16 sample size and RGB_565, that are never used. The portal image call never receives them, yet the comments suggest the image is decoded small and in 16-bit colour. Readers can easily believe the tab shrinks its image when it does not. The image and description setup are also packed into one long method, with a local named like a field. Please remove the misleading dead setup and tidy the method. The tab must show the same placeholder, image and description in the same order.

Today onCreateView does three things in one stretch. It inflates the layout and reads the Content from the arguments into a local called mContent. It sets the brand placeholder on the detail ImageView and then calls ImageUtils.displayPortalImage with the activity, a new Handler, the view and mContent.getImage(). Finally it finds the description TextView and sets it to AppUtils.htmlUrlToText of the content's description text.

Between the placeholder and the portal image call sits a block that creates a DisplayImageOptions.Builder and a BitmapFactory.Options. It sets inSampleSize to 16 and chains bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(options) on the builder. Nothing reads builder or options afterwards. displayPortalImage takes only the activity, the handler, the view and the image, so neither object reaches it, and build() is never called on the builder.

The block therefore does nothing at run time, but it misleads. Its comments explain how a sample size of 16 turns 1600x1200 into 100x75, and that RGB_565 halves memory. A maintainer who reads them will probably conclude that this tab loads a heavily downsampled, 16-bit image. Whatever decoding really applies lives in ImageUtils and probably uses its own settings, which the options built here cannot affect. The comments describe behaviour that is not there. Because of this block the file also imports Bitmap, BitmapFactory and DisplayImageOptions, and uses them nowhere else.

One alternative is to wire the options into the image call. That would be a behaviour change, not a simplification. The file uses no overload of displayPortalImage that accepts options, and shrinking the image by 16 in each direction would visibly degrade the detail picture. The honest refactor keeps today's behaviour and deletes the code that only pretends to change it, along with its comments and the three imports.

I also want onCreateView to read as a short outline. I split the image work into a private bindImage(View, Content) and the description work into a private bindDescription(View, Content). Each takes the inflated root and the content, and onCreateView calls them in the same order as now: placeholder and portal image first, then the description. The local becomes content, since the m prefix suggests a field that does not exist. The comment about both the content and its description needing to be non-null stays in onCreateView beside the argument read. The placeholder comment and the Handler comment move with their lines into bindImage and stay true there.

Nothing a caller relies on changes. BUNDLE_KEY_CONTENT stays public with its value, newInstance keeps its signature, and the parent still calls newInstance(mContent) and gets the same fragment. The layout id, view ids and the placeholder drawable passed to GUIManager stay exactly as they are. The new methods are private, so no sibling or subclass can come to depend on them.

Take a Content whose image is some portal image reference and whose description text is an HTML paragraph. Today the ImageView first gets placeholderResId, then displayPortalImage is called with that image, and the TextView shows htmlUrlToText of the paragraph. After the change bindImage makes the same two calls on the same view, and bindDescription makes the same setText call. The only thing no longer done is building two objects that were thrown away.

Edge cases follow the same order as before. If the arguments hold null for the content, today the placeholder is set and then mContent.getImage() throws a NullPointerException. In the new code bindImage sets the placeholder and then content.getImage() throws at the same point, before the description is touched. If the content exists but getDescription() returns null, the image call still happens and the exception comes from bindDescription, just as it came from the setText line before. I keep the existing comment that documents this rather than adding guards, because handling missing content is not what this change is about.

A test should pin down that, for a given Content, the placeholder id from GUIManager is applied to wholegoods_content_img_detail before displayPortalImage receives that same view and the content's image. It should also check that the description view's text equals htmlUrlToText of the description string. Both hold before and after, which is the point of a pure refactor. Beyond that, checking the file compiles without the removed imports confirms nothing else depended on them.

@@ -5,8 +5,6 @@
  */
 package com.evvolio.mobiledealerconnect.phone.fragment.wholegoods;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,7 +19,6 @@
 import com.evvolio.mobiledealerconnect.common.manager.GUIManager;
 import com.evvolio.mobiledealerconnect.common.model.Content;
 import com.evvolio.mobiledealerconnect.phone.R;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
  * First tab
@@ -53,30 +50,36 @@
 
         // The content and its description must both be non-null, or the calls below throw a
         // NullPointerException.
-        Content mContent = (Content) getArguments().getSerializable(BUNDLE_KEY_CONTENT);
+        Content content = (Content) getArguments().getSerializable(BUNDLE_KEY_CONTENT);
 
+        bindImage(rootView, content);
+        bindDescription(rootView, content);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the brand placeholder, then starts loading the content's portal image into the same view.
+     */
+    private void bindImage(View rootView, Content content) {
         ImageView imageViewDetail = (ImageView) rootView.findViewById(R.id.wholegoods_content_img_detail);
         // GUIManager maps the default placeholder to a brand drawable id, which shows until the
         // portal image is displayed.
         int placeholderResId = GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(), R.drawable.placeholder_image_ih);
         imageViewDetail.setImageResource(placeholderResId);
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 16 decodes at one sixteenth of the width and height, for example
-        // 1600x1200 becomes 100x75, or 1/256 of the pixels.
-        options.inSampleSize = 16;
-        // RGB_565 uses half the memory of ARGB_8888, with fewer colors.
-        builder.bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(options);
         // A new Handler bound to the calling thread's Looper is passed along with the target view
         // and the content's image.
-        ImageUtils.displayPortalImage(getActivity(), new Handler(), imageViewDetail, mContent.getImage());
+        ImageUtils.displayPortalImage(getActivity(), new Handler(), imageViewDetail, content.getImage());
+    }
 
+    /**
+     * Fills the description view with the content's description converted from HTML to text.
+     */
+    private void bindDescription(View rootView, Content content) {
         TextView txtDescriptionDetail = (TextView) rootView.findViewById(R.id.wholegoods_content_description_detail);
         // AppUtils.htmlUrlToText turns the HTML description into the text shown.
-        txtDescriptionDetail.setText(AppUtils.htmlUrlToText(mContent.getDescription().getDescription()));
-
-        return rootView;
+        txtDescriptionDetail.setText(AppUtils.htmlUrlToText(content.getDescription().getDescription()));
     }
 
 }
